In the eraser screen, tapping a spot does nothing. Only a drag clears pixels, so removing a small speck means making a tiny drag, which is fiddly on a phone and easy to miss. A tap that does not drag should clear one round spot, the same width as a drag stroke and centred where the finger touched. Drags should keep working as they do now, and a drag should not leave an extra spot where the finger lifts. Done and back should behave as before, and the comments should describe the new behaviour.

Right now `onTouch` maps each touch from view pixels into the bitmap's own pixels by inverting the image matrix. It draws only when `event.getAction()` is `MotionEvent.ACTION_MOVE`, and then it draws a line from `lastX, lastY` to the mapped point. After that it always stores the mapped point in `lastX` and `lastY`. A down event therefore only records where the stroke starts. An up event records a point that nothing reads until the next down overwrites it.

The result is that a tap clears nothing. The down sets the start point, the up sets it again, and nothing reaches `canvas`. The user has to produce at least one move event to see any effect. A deliberate tap on a dust speck or a stray pixel is exactly the gesture that gets no response. The file's own comments say so: "Only a move draws", and the header describes clearing "along each finger drag".

The fix is to tell a gesture that dragged apart from one that did not, and to draw a spot on the up event of the second kind. I am adding a `dragged` flag. Down resets it to false, and any move that actually draws a line sets it. On `ACTION_UP`, if `dragged` is still false, I call `canvas.drawPoint` at the mapped point with the existing `paint`. That paint is a stroke with `Paint.Cap.ROUND` and a width of 30, so a point becomes a disc 30 bitmap pixels across. The CLEAR transfer mode applies to it as it does to lines, so the spot erases with the same edge as a drag. No second paint or separate radius setting is needed. A tap and a stroke give the same width by construction.

I considered clearing the spot on the down event instead, because the user would then see feedback at once. That would also mark the start of every drag. The line's round cap already covers that point, so it would be harmless, but it means drawing twice for every stroke. Waiting for the up event keeps drags exactly as they are and leaves the `ACTION_CANCEL` case alone: a gesture the parent takes away draws no spot. I also considered `drawCircle` with a radius of 15. That needs a second paint in fill style, or switching the style of the shared one back and forth. `drawPoint` uses the paint as it stands.

There is one subtlety. A finger that rests still often produces move events whose mapped coordinates equal the last point. Today those call `drawLine` with a zero-length segment. Whether that marks anything depends on how the canvas handles zero-length round-capped lines, and I do not want the tap feature to rest on that. So a move now draws and sets `dragged` only when the point differs from `lastX, lastY`. Drags are unaffected: every move that changes position still draws the same line as before. The only calls dropped are zero-length ones, and the round cap on the neighbouring segments already covers those pixels. A jittery tap that moves by a fraction of a pixel counts as a drag and draws a tiny line. With round caps that line is still a disc about 30 pixels across, so the user sees the same result either way.

Multi-touch stays as it is today. `getX()` and `getY()` still read the first pointer. A second finger going down reports `ACTION_POINTER_DOWN` with index bits, which is neither `ACTION_DOWN` nor `ACTION_MOVE`, so it neither resets `dragged` nor draws. Only the final `ACTION_UP` can lay down a spot. I keep `getAction()` rather than switching to the masked form, because the two comparisons against DOWN and UP already behave correctly here. The final `lastX, lastY` update and `return true` stay unchanged, so the listener keeps receiving the rest of the gesture.

Take a picture shown at scale 1 with no offset. Today a tap at view point (100, 20) gives down at (100, 20) and then up at (100, 20). No move arrives, nothing is drawn, and `erase_bit` is unchanged. With the new lines the down resets `dragged`, and the up sees `dragged` false and draws a point at (100, 20) with width 30. Pixels within 15 of that centre become transparent, which covers rows 5 to 35 and columns 85 to 115, with the edge anti-aliased. Now take a drag from (100, 20) to (200, 20) with one move. The move differs from the last point, so it draws the same line as today and sets `dragged`. The up at (200, 20) sees `dragged` true and draws nothing extra.

Nothing outside `onTouch` changes in behaviour. `onCreate` still makes the ARGB copy and the paint the same way, and `onClick` still writes `erase_bit` back and returns `RESULT_OK`. The editor's handling of that result therefore does not change. Callers only start this activity and read its result, so nothing else needs touching. Three comments need updating: the header, which says pixels clear "along each finger drag"; the class javadoc, which says "where a finger drags"; and the stroke-width note, which should say that a tap clears a spot of the same size. The inline comment in `onTouch` also gets rewritten to cover the new cases.

A test should drive the activity with synthetic motion events. It should check that a down and up at one point, with no move, leaves alpha 0 at that bitmap point and at a pixel 10 away, and full alpha at a pixel 20 away. It should check that a down, a move to a different point, and an up clear along the line but not in a full disc beyond the end cap. It should check that a down followed by a cancel clears nothing. A last case should check that a move repeating the down coordinates still ends in a spot on up.

@@ -1,7 +1,8 @@
 /*
  * Copies the shared editor picture into a mutable ARGB bitmap, shows it, and clears pixels to
- * transparent along each finger drag. Each touch is mapped from view pixels to bitmap pixels
- * through the inverted image matrix, then drawn onto the copy with a clearing paint. Done writes
+ * transparent along each finger drag, or in one round spot where a finger taps without dragging.
+ * Each touch is mapped from view pixels to bitmap pixels through the inverted image matrix, then
+ * drawn onto the copy with a clearing paint. Done writes
  * the copy back to ImageEditActivity.Edit_bit and returns RESULT_OK. Leaving any other way
  * finishes with no result, so the shared picture stays untouched.
  */
@@ -23,8 +24,8 @@
 import renroto.mirriormagicphoto.R;
 
 /**
- * Erases ImageEditActivity.Edit_bit to transparent where a finger drags. Done hands the erased
- * copy back; back leaves Edit_bit as it was.
+ * Erases ImageEditActivity.Edit_bit to transparent where a finger drags, or in a round spot where
+ * a finger taps. Done hands the erased copy back; back leaves Edit_bit as it was.
  */
 public class EraseActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -34,6 +35,9 @@
     private Canvas canvas;
     private Paint paint;
     private float lastX, lastY;
+    // Whether the current gesture has drawn a line yet; a gesture that never did clears a spot
+    // when the finger lifts.
+    private boolean dragged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Width is in bitmap pixels, since touches are mapped into the bitmap first; a stroke
-        // along row 20 clears rows 5 to 35.
+        // along row 20 clears rows 5 to 35, and so does a tap on row 20, because the round cap
+        // turns a single point into a disc of the same width.
         paint.setStrokeWidth(30);
 
         erase_image = (ImageView) findViewById(R.id.erase_image);
@@ -68,10 +73,21 @@
         erase_image.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
 
-        // Only a move draws; a down just records the start point below, so each stroke begins
-        // where the finger landed.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+        // A move draws a line; a down just records the start point below, so each stroke begins
+        // where the finger landed. A move onto the same point as the last one draws nothing and
+        // does not count as a drag.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (point[0] != lastX || point[1] != lastY) {
+                canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+                dragged = true;
+                erase_image.invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP && !dragged) {
+            // A tap that never dragged clears one round spot as wide as a stroke.
+            canvas.drawPoint(point[0], point[1], paint);
             erase_image.invalidate();
         }
         lastX = point[0];
